Once someone has refused SMS access, the prompt stops being helpful. If Android will still ask, the banner reads as it does for a first-time user, with no hint that another refusal may be the last one Android accepts. If Android will no longer ask, the only thing offered is the button to the app settings, and the explanation of what is read and sent can no longer be opened. We want the prompt to warn before a repeat ask, and to let a blocked user reread the explanation, see how to turn access on, and continue to the settings from there.

The prompt has to serve three kinds of user who have not granted access: someone who has never been asked, someone who has refused but can be asked again, and someone Android will no longer ask. The present code separates only the last kind from the other two, because `SmsAccessPrompt` branches on `access.blocked` alone. The first two share one `else` branch with one fixed banner text.

For the second user that is a missed opportunity. The banner says "Allow SMS access so this phone can read your bank's payment texts.", which is true but ignores the earlier refusal. On recent Android versions a second refusal normally ends the system prompt for good. The user should know that before pressing the button, not discover it afterwards when the only route left is the system settings.

For the third user the gap is different. The blocked branch ends with the "Open app settings" button, and the lambda that sets `showDisclosure` to true is created only in the `else` branch. Nothing in the blocked branch can open `SmsDisclosureDialog`. A blocked user is therefore asked to turn on a sensitive permission in another screen while the text that explains its use is out of reach. This user has probably seen that text once, but may well be reconsidering precisely because they did not take it in.

The information needed to recognise the second user already exists. The call to `smsAccessBlocked` receives `canStillPrompt` as `systemWillAskAgain`, and that value comes from Android's permission rationale flag. Android raises the flag after a refusal and not before the first request. So "not granted and `canStillPrompt`" describes a user who has refused and can be asked again, and I can derive it beside `blocked` without storing anything new.

I could let `SmsAccessPrompt` work this out for itself, but it receives only an `SmsAccess` and should stay a plain rendering of that state. A `declined` property on the class is the better place. I considered replacing the booleans with an enum of states, which would be tidier in isolation. However, other code may read `granted` and `blocked`, and the `FeedSection` code takes an `SmsAccess` as a parameter, so changing its shape costs more than one extra flag is worth.

The new property goes last and defaults to false. Any code that builds an `SmsAccess` with the existing four arguments in parentheses keeps compiling and gets today's first-time banner. I expect `rememberSmsAccess` to be the main place that builds one, with tests perhaps being another.

Take a user who refused once: `settledGranted` is false, `canStillPrompt` is true and `everAsked` is true. By its name and arguments, `smsAccessBlocked` probably returns false here, so the present code shows the ordinary invitation. With the new lines `declined` is `!false && true`, which is true, and the banner reads "SMS access is still off, so this phone cannot read your bank's payment texts. If you refuse it again, Android may stop asking." The "Allow SMS access" button still opens the disclosure first.

Now take a user who has never been asked: `settledGranted`, `canStillPrompt` and `everAsked` are all false. `declined` is then false, and the banner is the same sentence as now. With access granted, `declined` is false whatever the rationale flag says, because of the `!settledGranted` term. That term also matters if only one of the two SMS permissions is held, since such a user still counts as not granted and should be treated like anyone else who can be asked.

For the blocked user I keep the direct button to the settings, because someone who already knows what they want should not have to pass through a dialog. Below it I add a quieter text button, "How SMS access is used", which opens the disclosure. This means the lambda that opens the dialog has to be created before the branch, so that both sides can use it. I prefer this to forcing the dialog in front of the settings button, which would slow down a path that works today.

The dialog cannot simply be reused as it stands. Its confirm button says "Agree and continue", and the `agree` lambda calls `access.ask()`, which launches a request that Android will not display for a blocked user. The button would appear to do nothing. So the action has to follow the state: `access.openSystemSettings()` when `access.blocked` is true, and `access.ask()` otherwise. In both cases the dialog closes first, so it is not still open when the user returns.

The wording must follow too. I give `SmsDisclosureDialog` one boolean, `opensSettings`, instead of separate label and body parameters, because the label and the steps always change together and two free strings could disagree. When it is true, the confirm button reads "Open app settings", and the body ends with a short section telling the user to choose Permissions, then SMS, then Allow. It defaults to false, so an existing call to the dialog gets the same content as before. Manufacturers may word these screens slightly differently, but Permissions and SMS are the standard Android names.

A state change while the dialog is open is worth checking. Both the label and the action are taken from the current `access`, and the lambda is remembered with `access` as its key, so if the state becomes blocked during that time the two switch together. If both flags were ever true, `blocked` is tested first, so the settings route wins and the warning about a further refusal is not shown. That is the right order, because there would be no further system prompt to refuse.

Tests should pin the three states of `SmsAccessPrompt` using a hand-built `SmsAccess`. With `declined` true, the warning text should appear, and pressing `feed-allow-sms` should open the dialog without calling `ask` until `sms-disclosure-agree` is pressed. With both flags false, the original banner text should appear. With `blocked` true, `feed-open-settings` should still call `openSystemSettings` directly.

The blocked case also needs a test that opens the dialog through the new text button, checks that the steps are present, and confirms. That must call `openSystemSettings` once and `ask` never, which is the mistake most easily made here. A dismissal should call neither. The `declined` value itself depends on the real rationale flag, so that part is best confirmed on a device by refusing once and then refusing again.

@@ -70,6 +70,12 @@
     val ask: () -> Unit,
     /** Where to go instead when the system will no longer ask. */
     val openSystemSettings: () -> Unit,
+    /**
+     * It is not granted, but the system will still show its prompt: the user
+     * has refused before and may be asked again. Another refusal can make the
+     * state [blocked], so [SmsAccessPrompt] says so before asking.
+     */
+    val declined: Boolean = false,
 )
 
 /**
@@ -111,6 +117,9 @@
             systemWillAskAgain = canStillPrompt,
             everAsked = everAsked,
         ),
+        // canStillPrompt is Android's rationale flag, which is raised only
+        // after a refusal and never before the first ask.
+        declined = !settledGranted && canStillPrompt,
         ask = remember(prompt, requestPermissions) {
             {
                 prompt.record()
@@ -124,14 +133,18 @@
 /**
  * The banner and button that ask for the permission.
  *
- * When Android will no longer show its own prompt, the app explains that and
- * offers to open the system app settings instead. Otherwise the disclosure is
- * shown first so the user knows what a grant is for, and the system prompt
- * follows once the user agrees.
+ * When Android will no longer show its own prompt, the app explains that,
+ * offers to open the system app settings instead, and keeps the disclosure
+ * within reach so the user can read it before turning access on there.
+ *
+ * Otherwise the disclosure is shown first so the user knows what a grant is
+ * for, and the system prompt follows once the user agrees. After an earlier
+ * refusal the banner also warns that Android may stop asking.
  */
 @Composable
 internal fun SmsAccessPrompt(access: SmsAccess) {
     var showDisclosure by remember { mutableStateOf(false) }
+    val openDisclosure = remember { { showDisclosure = true } }
     if (access.blocked) {
         MlBanner(
             BannerKind.ATTENTION,
@@ -142,9 +155,21 @@
             onClick = access.openSystemSettings,
             modifier = Modifier.testTag("feed-open-settings"),
         )
+        TextButton(
+            onClick = openDisclosure,
+            modifier = Modifier.testTag("feed-review-disclosure"),
+        ) {
+            Text("How SMS access is used", color = Ml.colors.primary, fontWeight = FontWeight.W600)
+        }
     } else {
-        MlBanner(BannerKind.ATTENTION, "Allow SMS access so this phone can read your bank's payment texts.")
-        val openDisclosure = remember { { showDisclosure = true } }
+        MlBanner(
+            BannerKind.ATTENTION,
+            if (access.declined) {
+                "SMS access is still off, so this phone cannot read your bank's payment texts. If you refuse it again, Android may stop asking."
+            } else {
+                "Allow SMS access so this phone can read your bank's payment texts."
+            },
+        )
         MlButton(
             text = "Allow SMS access",
             onClick = openDisclosure,
@@ -152,9 +177,19 @@
         )
     }
     if (showDisclosure) {
-        val agree = remember(access) { { showDisclosure = false; access.ask() } }
+        // A blocked request would show nothing, so agreeing leads to the settings instead.
+        val agree = remember(access) {
+            {
+                showDisclosure = false
+                if (access.blocked) access.openSystemSettings() else access.ask()
+            }
+        }
         val dismiss = remember { { showDisclosure = false } }
-        SmsDisclosureDialog(onAgree = agree, onDismiss = dismiss)
+        SmsDisclosureDialog(
+            onAgree = agree,
+            onDismiss = dismiss,
+            opensSettings = access.blocked,
+        )
     }
 }
 
@@ -162,11 +197,15 @@
  * torvavel's own plain-language statement of what it does with SMS — shown
  * before the system's generic permission prompt: which alerts it reads, what it
  * sends, that everything else is discarded, and how to stop.
+ *
+ * With [opensSettings] the system will no longer ask and [onAgree] leads to the
+ * app settings, so the dialog also names the steps to follow there.
  */
 @Composable
 internal fun SmsDisclosureDialog(
     onAgree: () -> Unit,
     onDismiss: () -> Unit,
+    opensSettings: Boolean = false,
 ) {
     val palette = Ml.colors
     AlertDialog(
@@ -205,6 +244,19 @@
                     color = palette.muted,
                     fontSize = MlType.t0,
                 )
+                if (opensSettings) {
+                    Text(
+                        "How to turn it on",
+                        color = palette.fg,
+                        fontSize = MlType.t0,
+                        fontWeight = FontWeight.W600,
+                    )
+                    Text(
+                        "Android will not show its own prompt again. In the app settings, choose Permissions, then SMS, then Allow. Come back here when it is on.",
+                        color = palette.muted,
+                        fontSize = MlType.t0,
+                    )
+                }
             }
         },
         confirmButton = {
@@ -212,7 +264,11 @@
                 onClick = onAgree,
                 modifier = Modifier.testTag("sms-disclosure-agree"),
             ) {
-                Text("Agree and continue", color = palette.primary, fontWeight = FontWeight.W600)
+                Text(
+                    if (opensSettings) "Open app settings" else "Agree and continue",
+                    color = palette.primary,
+                    fontWeight = FontWeight.W600,
+                )
             }
         },
         dismissButton = {
